The settings builder can only bulk-add to or wipe the inbox id and payment gateway lists. There is no way to add a single entry, replace a list's contents, remove one entry or ask how many entries there are. Every caller that wants one of these today has to read the unmodifiable view, copy it, clear the list and add everything back. That is verbose and easy to get wrong, because the view can change under the copy. The builder should support ordinary list editing for both repeated fields, so that the current add-all and clear calls are no longer the only tools.

Right now the builder exposes three operations per repeated field. `addAllInboxIdList` appends an `Iterable`, `getInboxIdList` returns `Collections.unmodifiableList` over the instance's list, and `clearInboxIdList` empties it. The payment gateway list has the exact same trio. Each mutator calls `d()` first and then delegates to a static method on `UserSettings`. That is the whole vocabulary. Adding one id means building a one-element collection by hand. Removing one means reading the view, copying it, clearing, and re-adding.

The trap in that manual sequence is the view. `getInboxIdList` does not copy anything; it wraps whatever list the instance holds. A caller who passes that view straight back to `addAllInboxIdList` after `clearInboxIdList` may add nothing at all, or may add something else. Which one depends on whether the clear empties the same list object or swaps in a new one. I would rather the builder own that dance once than have every caller reinvent it.

I want to build everything on top of the existing builder mutators rather than reach into `UserSettings` with new static helpers. The statics that `UserSettings` offers are limited to add-all and clear for these fields. Composing them keeps the `d()` call in front of every real mutation, because each new method ends up in `addAllInboxIdList` or `clearInboxIdList`, and those already call it. It also means I do not have to touch `UserSettings` at all.

A single add is simply `addAllInboxIdList(Collections.singletonList(value))`. A count reads `((UserSettings) instance).getInboxIdList().size()`. Replacement first copies the incoming `Iterable` into a fresh `ArrayList`, then clears, then adds the copy. Copying first is what makes it safe to pass the builder's own view, or any list derived from it. Removal copies the current list into an `ArrayList` and removes the first equal element. If nothing matched it returns false straight away. Otherwise it hands the copy to the replacement method.

The element type is the awkward part. The existing methods use raw `Iterable` and raw `List`, so nothing in this file says what an inbox id or a gateway entry is. I use `Object` for the single-element parameters and raw `List`/`ArrayList` for the copies, matching the file's style. I considered typing the inbox id as `String`, which is probably what it is. But guessing a type for one field and not the other would be inconsistent, and a wrong guess would not compile against callers. The only new import is `java.util.ArrayList`.

For edge cases: removal uses `List.remove(Object)`, so it drops only the first occurrence and compares with `equals`. If the value is absent, the method returns false and calls no mutator at all, so the builder is left untouched. Replacing with an empty iterable leaves the list empty, the same as a bare clear. A null element would be passed on to `addAllInboxIdList`, which probably rejects it in the same way it does today. I do not add a separate check, because that behaviour belongs to the existing add-all path. Replacement also still clears before adding, so an exception during the add would leave the list empty. That is the same outcome as the manual sequence callers use now.

Take a builder whose inbox list holds "a", "b", "a". Today, removing one "a" takes four calls and a hand-made copy. With the new methods, `removeInboxId("a")` returns true and leaves "b", "a", and `getInboxIdCount()` then gives 2. Calling `removeInboxId("z")` on that result returns false and the list stays "b", "a". For the other field, with a payment gateway list of g1 and g2, `setPaymentGatewayList(getPaymentGatewayList())` keeps g1, g2 in order rather than risking an empty list. After that, `addPaymentGateway(g3)` gives g1, g2, g3.

Nothing existing changes. The current methods keep their names, signatures and behaviour. The factory that creates `new UserSettingsBuilder()` is unaffected, and no stored format is touched, because only list contents already reachable through add-all and clear are affected.

Tests should pin down several things for both fields:
- single adds append at the end;
- the count matches the view's size;
- replacing with the builder's own view preserves contents and order;
- replacing with an empty iterable empties the list;
- removing the first of two duplicates leaves the second in place;
- removing a missing value returns false and leaves the built message equal to one built without the call.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.w_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,9 +49,39 @@
         UserSettings.addAllInboxIdList((UserSettings) instance, values);
     }
 
+    /** Adds a single inbox identifier to the end of the list. */
+    public final void addInboxId(Object value) {
+        addAllInboxIdList(Collections.singletonList(value));
+    }
+
     /** Returns an unmodifiable view of the inbox ids. */
     public final List getInboxIdList() {
         return Collections.unmodifiableList(((UserSettings) instance).getInboxIdList());
+    }
+
+    /** Returns the number of inbox ids. */
+    public final int getInboxIdCount() {
+        return ((UserSettings) instance).getInboxIdList().size();
+    }
+
+    /** Replaces the inbox id list with the given identifiers. */
+    public final void setInboxIdList(Iterable values) {
+        List copy = new ArrayList();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        clearInboxIdList();
+        addAllInboxIdList(copy);
+    }
+
+    /** Removes the first occurrence of the given inbox identifier; returns whether it was present. */
+    public final boolean removeInboxId(Object value) {
+        List copy = new ArrayList(((UserSettings) instance).getInboxIdList());
+        if (!copy.remove(value)) {
+            return false;
+        }
+        setInboxIdList(copy);
+        return true;
     }
 
     /** Clears the inbox id list. */
@@ -71,9 +102,39 @@
         UserSettings.addAllPaymentGatewayList((UserSettings) instance, values);
     }
 
+    /** Adds a single payment gateway entry to the end of the list. */
+    public final void addPaymentGateway(Object value) {
+        addAllPaymentGatewayList(Collections.singletonList(value));
+    }
+
     /** Returns an unmodifiable view of the payment gateway entries. */
     public final List getPaymentGatewayList() {
         return Collections.unmodifiableList(((UserSettings) instance).getPaymentGatewayList());
+    }
+
+    /** Returns the number of payment gateway entries. */
+    public final int getPaymentGatewayCount() {
+        return ((UserSettings) instance).getPaymentGatewayList().size();
+    }
+
+    /** Replaces the payment gateway list with the given entries. */
+    public final void setPaymentGatewayList(Iterable values) {
+        List copy = new ArrayList();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        clearPaymentGatewayList();
+        addAllPaymentGatewayList(copy);
+    }
+
+    /** Removes the first occurrence of the given payment gateway entry; returns whether it was present. */
+    public final boolean removePaymentGateway(Object value) {
+        List copy = new ArrayList(((UserSettings) instance).getPaymentGatewayList());
+        if (!copy.remove(value)) {
+            return false;
+        }
+        setPaymentGatewayList(copy);
+        return true;
     }
 
     /** Clears the payment gateway list. */
